Inside a flow action, a table written with setTableData cannot be read back: getTableData returns an empty array for it, and the configuration passed alongside the data cannot be read at all. Later steps of the same action should see the table data and settings that were just set.

getTableData looks the name up in values and returns the object only if it is a raw String[][]. Anything else falls through to new String[0][0]. The setTableData overloads, however, never store a raw array. They wrap the data, and in the three-argument form also the cfgs, in a Vector and put that Vector into both values and new_value. So an action that calls setTableData("t", d) and later getTableData("t") gets an empty array instead of d. The comment above getTableData admits this. There is also no getter for the cfgs half of the pair, so settings stored with the data cannot be read back.

I want to keep the stored format exactly as it is, because new_value probably goes back to the form engine in that Vector shape. So the reading side has to understand the Vector. getTableData keeps returning a raw String[][] unchanged. When it finds a Vector whose first element is a String[][], it returns that element. A new getTableConfig reads the second element in the same way. Converting the storage to raw arrays would be simpler for the reader, but it would break whatever consumes new_value.

Mismatched shapes have to be safe. If the Vector comes from the two-argument setTableData, it has only one element, so getTableConfig must check the size before indexing. If the object is something else, or the element is not a String[][], both getters fall back to new String[0][0], as getTableData already does for unknown types. A missing name also still gives the empty array. The comment on getTableData becomes false and needs rewriting.

Some examples:
- With values holding {"t" -> String[][]{{"a","b"}}}, getTableData("t") returns that array both now and afterwards.
- After setTableData("t", d, c), getTableData("t") returns String[0][0] today and d afterwards. getTableConfig("t") returns c.
- After setTableData("t", d), getTableConfig("t") returns String[0][0].

A test should cover these cases and a missing name.

@@ -29,14 +29,27 @@
 	Hashtable hash=null;
 	
 	/**
-	 * Only a raw String[][] is returned. Anything else, including the Vector that setTableData
-	 * stores, yields an empty array.
+	 * A raw String[][] is returned as is. For the Vector that setTableData stores, the data part
+	 * (first element) is returned. Anything else yields an empty array.
 	 */
 	public String [][] getTableData(String name) {
 		Object o=values.get(name);
 		if (o==null) return new String[0][0];
 		else if (o instanceof String[][]) return (String [][])o;
+		else if (o instanceof Vector) return getTablePart((Vector)o, 0);
 		else						      return new String[0][0];
+	}
+
+	/** 取得 setTableData 一併存入的設定值, 沒有則傳回空陣列 */
+	public String [][] getTableConfig(String name) {
+		Object o=values.get(name);
+		if (o instanceof Vector) return getTablePart((Vector)o, 1);
+		else					 return new String[0][0];
+	}
+
+	private String [][] getTablePart(Vector v, int index) {
+		if (v.size()>index && v.elementAt(index) instanceof String[][]) return (String [][])v.elementAt(index);
+		else															  return new String[0][0];
 	}
 
 	public void setTableData(String name, String[][] tdata) {
